The historic performance table always shows versions in exactly the order of the list it receives, and a row number is simply a position in that list. A dialog that wants the most recent change at the top has to reverse or copy the list itself. Since the model holds the caller's list by reference, doing that disturbs the caller's data or breaks the live view. It should be possible to show the list reversed and to switch the order at runtime. Callers also need a reliable way to get the historic entry behind any row, whatever the order.

Right now every per-row lookup in the model goes straight through `performanceList.get(row)`. `getValueAt` does it to fetch the snapshot whose field it shows, and `isRowActiva` does it to read the active flag. The comment in `getValueAt` says this openly: the row index is the position in the list. So the table's order is whatever order the caller built. The list is held by reference, and the field comment promises it is "shown as it is". A caller cannot change the order without touching its own list. The view creates the model straight from its `historicList` and only walks the column count afterwards, so it does not reorder anything.

That is a real gap for a history table. Whoever opens the dialog most likely wants to read the latest modification first. In a list of versions, though, the natural order is probably oldest first, because each new version is appended. Reversing the list in the caller works, but only by mutating data the caller may still use elsewhere. Copying it works too, but then the model stops reflecting later changes to the original list, and the header comment promises that changes appear on the next read. The order belongs to the presentation, so it should live in the model.

I want the model to keep a `reversed` flag and translate each view row into a list position in one private place, `toListIndex`. The translation is `size - 1 - row` when reversed and the row itself otherwise. It reads `performanceList.size()` on each call, so it keeps the live-list behaviour. If the caller appends a version, the next read puts it at row 0 in reversed mode. A public `getHistoricAt(row)` sits on top of the translation. Both `getValueAt` and `isRowActiva` go through it, and so can any caller that needs the entry behind a selected row. Without such an accessor, a caller that enables reversal would have to repeat the arithmetic and would break silently if the mapping ever changed.

Another route would be to sort with a `TableRowSorter` on the JTable and leave the model alone. That handles column sorting, but reversing the insertion order is not a column sort. None of the twelve fields is guaranteed to follow list order, and even `INDEX_FECHA_ULTIMA_MOD` is declared as a String column for anything that is not Boolean, so a sorter on that column would compare text. Putting the option in the model keeps the column logic (`FIELDS`, `getColumnName`, `getColumnClass`) untouched and answers the question in one spot.

The existing single-argument constructor must behave exactly as it does today, because the view calls it. It delegates with `false`, so rows still map one to one onto list positions. A second constructor takes the flag for callers that want the reversed order from the start. `isReversed` and `setReversed` allow switching later. `setReversed` returns early when the value does not change. Otherwise it stores the value and calls `fireTableDataChanged`. Every row's content moves while the row count stays the same, so a narrower event would be wrong. One visible consequence is that a JTable clears its selection on a full data change. That is acceptable, because the selected row would otherwise point at a different version.

Here is an example with three versions A, B and C, in that list order. Today and in the default mode, row 0 is A, row 1 is B and row 2 is C, and `getValueAt(0, 0)` is A's `INDEX_FECHA_ULTIMA_MOD` value. With `reversed` set, row 0 maps to 3 - 1 - 0 = 2, which is C. Row 2 maps to 0, which is A, and `isRowActiva(0)` now reports C's active flag. If the caller then appends D, `getRowCount` becomes 4, row 0 maps to 3 and shows D, and no notification is needed to compute the mapping. The caller remains responsible for firing insert events, as it is today.

Bounds need some care. Today an out-of-range row makes `List.get` throw `IndexOutOfBoundsException`. With reversal, row -1 maps to `size` and row `size` maps to -1, and both still make `get` throw the same kind of exception. So the failure mode does not change, and an empty list throws for any row in either mode. The Javadoc on `getHistoricAt` states this.

Several comments have to follow. The field comment gains the note that the order may be reversed. The comment in `getValueAt` no longer claims the row index is the list position. The file's header comment gets a sentence saying rows follow list order unless the model is reversed, and that the list itself is never reordered. `isRowActiva` keeps its remark about reading the snapshot rather than the wrapper, which is still true. `TABLE_COLUMNS`, `FIELDS` and the column methods are left alone, so the view's loop over the columns behaves as before.

A test should pin down three things. The default constructor keeps list order, including for `isRowActiva`. Reversed mode maps row 0 to the last element and the last row to the first. `setReversed` fires exactly one data-changed event when the value changes and none when it is set to its current value. It is also worth checking that appending to the list after construction appears at the top in reversed mode, and that `getHistoricAt` with an index outside the table throws `IndexOutOfBoundsException` in both modes.

@@ -4,7 +4,8 @@
  * column class all come from the same lookup. getValueAt reads the wrapped performance at
  * FIELDS[column], while getColumnName and getColumnClass ask RMDPerformance for that index's key
  * and class. The list is read again on every call, so changes the caller makes to it appear on the
- * next read.
+ * next read. Rows follow the list order unless the model is set to show it reversed, in which case
+ * the last element is the first row; the list itself is never reordered.
  */
 package cl.cgs.rmesdata.transform.table.performance.base;
 
@@ -36,11 +37,25 @@
         RMDPerformance.INDEX_MODO, RMDPerformance.INDEX_CAUSA, RMDPerformance.INDEX_RENDIMIENTO,
         RMDPerformance.INDEX_IMPACTO, RMDPerformance.INDEX_COMENTARIO};
 
-    /** Held by reference: the caller's list is shown as it is. */
+    /** Held by reference: the caller's list is shown as it is, in its own order or reversed. */
     private final List<IRMDHistoricPerformance> performanceList;
 
+    /**
+     * When true the last element of the list is shown in the first row. The list itself is never
+     * reordered.
+     */
+    private boolean reversed;
+
     public RMDHistoricPerformanceTableModel(List<IRMDHistoricPerformance> performanceList) {
+        this(performanceList, false);
+    }
+
+    /**
+     * @param reversed true to show the list from its last element to its first
+     */
+    public RMDHistoricPerformanceTableModel(List<IRMDHistoricPerformance> performanceList, boolean reversed) {
         this.performanceList = performanceList;
+        this.reversed = reversed;
     }
 
     @Override
@@ -55,9 +70,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The row index is the position in the list, and the historic entry wraps the performance
-        // snapshot that is shown.
-        IRMDPerformance version = performanceList.get(rowIndex).getPerformance();
+        // The row is translated to a list position first, so the reversed order is honoured, and
+        // the historic entry wraps the performance snapshot that is shown.
+        IRMDPerformance version = getHistoricAt(rowIndex).getPerformance();
         return version.getColumnValueAt(FIELDS[columnIndex]);
     }
 
@@ -82,6 +97,35 @@
     public boolean isRowActiva(int row) {
         // The answer comes from the performance snapshot, not from the historic wrapper, so each
         // version row reports its own active flag.
-        return performanceList.get(row).getPerformance().isActiva();
+        return getHistoricAt(row).getPerformance().isActiva();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the list in reversed order or in its own order. Every row moves, so listeners are told
+     * that all data changed.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the historic entry shown in the given row, taking the display order into account.
+     *
+     * @throws IndexOutOfBoundsException if the row is outside the table
+     */
+    public IRMDHistoricPerformance getHistoricAt(int row) {
+        return performanceList.get(toListIndex(row));
+    }
+
+    private int toListIndex(int row) {
+        return reversed ? performanceList.size() - 1 - row : row;
     }
 }
